The furnace burn times for this mod are fixed in one long chain inside the event handler. Nothing else in the mod, nor an add-on, can give another item a burn time, change one of the built-in values or stop one of these items from burning without editing that chain. Other code should be able to set a burn time for any item, and that value should win over the built-in one.

Today the handler reads the stack from `FurnaceFuelBurnTimeEvent` and runs through an if/else chain. It compares `itemstack.m_41720_()` by identity against the mod's block items and the two acid buckets, and calls `setBurnTime` on the first match. All the values are literals in that chain. Any item that is not listed leaves the event untouched. The only way to adjust a value, say the 40000 ticks for `ACID_BUCKET`, or to turn a new item into fuel, is to edit the chain. Nothing outside the class can add its own fuel.

What I want is a small registry that other code can write to. A private static map from `Item` to burn time, with a public `registerBurnTime(Item, int)` method, is enough. The handler looks up the stack's item in that map before the chain runs. On a hit it sets that time and returns, so a registered entry overrides a built-in one. On a miss, control falls through to the existing chain unchanged.

I could instead turn the whole chain into a table. That would touch every branch and rewrite code that works. A lookup placed in front of the chain leaves every built-in value and its order exactly as it is now. A value of 0 is worth allowing, because Forge treats a burn time of 0 as "not a fuel". That lets a caller switch off an entry, for example the acid buckets, and not just change it. Negative values get an `IllegalArgumentException`, because Forge reads a negative burn time as "fall back to the default lookup", which is not what a registration should mean. I use a `ConcurrentHashMap` because registration probably happens during mod setup on a different thread from the one that fires the fuel event. It also rejects a null item at registration time instead of failing quietly later.

The same identity concern as in the chain applies here. The `Item` passed in must be the registered instance, so callers should register after registries are filled. The header comment says the handler sets a time on the first match in the listed entries. It has to change to say that registered times are checked first. The new imports are `Item`, `Map` and `ConcurrentHashMap`.

Two examples. With nothing registered, an acid bucket still gets 40000 and a Brinstar slab still gets 150, exactly as now. After `registerBurnTime(KlstsMetroidModItems.ACID_BUCKET.get(), 0)`, an acid bucket gets 0 where it now gets 40000. After registering an item the chain does not list at 500, that item gets 500 where it now gets no burn time from this handler. A test should cover all three cases, check that a negative registration throws, and check that re-registering an item replaces the earlier value.

@@ -1,23 +1,44 @@
 /*
  * Sets furnace burn times for the mod's wooden blocks, its spore and blossom blocks, and its two
  * acid buckets. Forge fires FurnaceFuelBurnTimeEvent on its main bus whenever it needs a stack's
- * fuel value. The handler compares the stack's item with each listed entry in turn and sets a burn
- * time on the first match. Otherwise it leaves the event untouched, so the stack keeps whatever
- * value it already had.
+ * fuel value. The handler first looks for a burn time registered through registerBurnTime, which
+ * wins over any built-in value. Failing that, it compares the stack's item with each listed entry
+ * in turn and sets a burn time on the first match. Otherwise it leaves the event untouched, so the
+ * stack keeps whatever value it already had.
  */
 package net.mcreator.klstsmetroid.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class KlstsMetroidModFuels {
+	// Burn times registered from outside this class, keyed by item. They are checked before the
+	// built-in entries below, so they can add new fuels or replace a built-in value. A time of 0
+	// stops the item from burning at all.
+	private static final Map<Item, Integer> EXTRA_BURN_TIMES = new ConcurrentHashMap<>();
+
+	public static void registerBurnTime(Item item, int burnTime) {
+		if (burnTime < 0)
+			throw new IllegalArgumentException("Burn time must not be negative: " + burnTime);
+		EXTRA_BURN_TIMES.put(item, burnTime);
+	}
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
+		Integer extraBurnTime = EXTRA_BURN_TIMES.get(itemstack.m_41720_());
+		if (extraBurnTime != null) {
+			event.setBurnTime(extraBurnTime);
+			return;
+		}
 		// Matching is by identity, so the block registries must already be filled when this runs.
 		// Burn times are in ticks, and a standard furnace smelt takes 200 ticks, so 300 ticks
 		// smelts one and a half items.
